A cup record carries two rules that it leaves to its callers. A record with no user key belongs to nobody until a user takes it, and the second reserve field says whether the record is added or waiting for deletion. Today both are bare strings that any screen can overwrite, so a late "added" can silently erase a pending deletion. The record should be able to say whether it has an owner and what its sync mark means, take an owner only once, and keep a deletion once marked. Existing accessors and stored values must stay as they are.

The record keeps its owner in `UserKey` and its sync mark in `cupReserve2`, and it treats both as plain text. `setUserKey` assigns whatever it is given, and so does `setCupReserve2`. Nothing in the class says that one field follows a take-it-once rule or that the other holds a small vocabulary. The class comment even states that there is no logic beyond getters and setters.

The meaning therefore sits with the callers. The throwing screen works out the owner inline: if the current key is empty it uses the logged-in user, otherwise it keeps the key. The history screen compares the second reserve field with "delete" ignoring case, and elsewhere writes "added" into it. Each of these is a rule about the record, spelled out by hand where it is needed.

The mark is where this can do harm. Take a record whose `cupReserve2` is "delete". A call to `setCupReserve2("added")` leaves "added", and the fact that the user wanted the record gone is lost. Whether the screens can reach that order on one object still has to be checked, but an upload that finishes after a deletion is probably the way it would happen. With the new `markAdded`, the same record answers false and the field still reads "delete".

A fresh record shows the other weakness. After the no-argument constructor, every field is null. A caller that does `getCupReserve2().equalsIgnoreCase("delete")` on such a record fails with a `NullPointerException` unless it has set the field first. `syncState` puts the constant on the left of the comparison, so null gives `UNMARKED`, and so do an empty string and any word it does not know.

I express the mark as a three-valued enum and not as a pair of boolean questions. Two booleans would let a caller ask one and forget the other, while a single answer makes the states exclusive. The enum is only a view. The field stays a `String` and the stored words stay "added" and "delete", because rows already saved on devices hold those words and the history screen still compares against one of them.

The obvious alternative is to put the guard inside `setCupReserve2` itself. I decide against that. A setter that sometimes ignores its argument would surprise existing callers, and code that fills a record from a table row needs to write exactly what it read. So the raw setter keeps accepting anything, and the guarded path is a separate operation that reports its result.

`markDeleted` has no condition, because deletion is the stronger wish and should win from any state. It does have a limit I accept: a record that was never added and is then deleted looks the same as one that was added first, since there is only one mark. Telling those apart would need another stored value, which goes beyond this need and would touch saved data.

For the owner I follow the rule the throwing screen already applies. `hasOwner` is false for a null or empty key, and `assignOwner` writes only in that case. Starting from an empty key, `assignOwner("u1")` returns true and the key becomes "u1"; a following `assignOwner("u2")` returns false and the key remains "u1". With `setUserKey` the same two calls end at "u2". Passing null or an empty string changes nothing, which suits a caller with no logged-in user.

An ownerless record matters beyond tidiness, because the field comment says an empty key makes the record appear for every key. That comment speaks only of the empty string. A null key is also no owner in my reading, but I do not claim that such a row is listed for everyone; that depends on the query and is not something this class should promise. `setUserKey` remains for callers that really mean to replace the key.

Naming needs a little care. The class is also an element of a result list, which probably comes from parsed server data, and some mappers treat every `get` method as a property. I therefore call the derived answer `syncState()` and not `getSyncState()`, so that no additional property turns up in anything written from the object. `hasOwner` and the two marking methods do not look like properties either.

One side effect deserves a check. The class is `Serializable` and declares no explicit version number, so adding public methods changes the number Java derives for it. A copy serialized by an earlier build would then be refused when read back. Serialization here is probably used only to hand records between screens of one running app, where this does not matter, but I want that confirmed before release. The table columns are untouched in any case.

A test should pin the guarded transitions: deletion followed by adding stays "delete" and returns false, adding on an unmarked record returns true, and deletion after adding gives `DELETED`. It should also cover mixed case such as "Delete", a null and an unknown mark, and the two-user sequence for the owner. Finally it should assert the literal strings that `getCupReserve2` returns after each marking, since those are what existing code and saved rows rely on. The comments on the class and on both fields have to change too, so that the next reader finds the rules where the data is.

@@ -1,13 +1,27 @@
 /*
  * Holds one cup record as plain strings, one field per column of ask_cup_table_local. It is the
- * row type DBCupDao reads and writes, and the element type of ResultCupEntity's list. It has no
- * logic beyond getters and setters, and it can be written with Java serialization.
+ * row type DBCupDao reads and writes, and the element type of ResultCupEntity's list. Beyond
+ * getters and setters it holds the rules for its owner (UserKey) and its sync mark (cupReserve2).
+ * It can be written with Java serialization.
  */
 package predictor.calendar.ui.prophecy.for_new.db;
 
 import java.io.Serializable;
 
 public class CupDBEntity implements Serializable {
+    /**
+     * These words are stored in cupReserve2 of saved rows, so their spelling must not change.
+     */
+    private static final String MARK_ADDED = "added";
+    private static final String MARK_DELETE = "delete";
+
+    /**
+     * What cupReserve2 says about the record. UNMARKED covers null and every unknown word.
+     */
+    public enum SyncState {
+        UNMARKED, ADDED, DELETED
+    }
+
     /**
      * This is the primary key of the local table, and DBCupDao matches on it for update and
      * delete, so it must be set before those calls.
@@ -19,12 +33,19 @@
     private String cupDate;
     /**
      * DBCupDao.getCupList filters on this key, and an empty string makes the record appear for
-     * every key.
+     * every key. Use assignOwner to give such a record its owner.
      */
     private String UserKey;
     private String cupReserve1;
+    /**
+     * This is the sync mark. markAdded and markDeleted keep a pending deletion from being
+     * overwritten, while the plain setter stores whatever it is given.
+     */
     private String cupReserve2;
 
+    /**
+     * Every field starts as null, so the record has no owner and no sync mark yet.
+     */
     public CupDBEntity() {
     }
 
@@ -49,6 +70,22 @@
 
     public void setUserKey(String userKey) {
         UserKey = userKey;
+    }
+
+    public boolean hasOwner() {
+        return UserKey != null && !UserKey.isEmpty();
+    }
+
+    /**
+     * Gives the record to userKey if it has no owner yet. An existing owner is never replaced,
+     * and a null or empty userKey changes nothing. Returns true if the owner was set.
+     */
+    public boolean assignOwner(String userKey) {
+        if (hasOwner() || userKey == null || userKey.isEmpty()) {
+            return false;
+        }
+        UserKey = userKey;
+        return true;
     }
 
     public String getUUID() {
@@ -106,4 +143,33 @@
     public void setCupReserve2(String cupReserve2) {
         this.cupReserve2 = cupReserve2;
     }
+
+    /**
+     * Reads the sync mark, ignoring case.
+     */
+    public SyncState syncState() {
+        if (MARK_DELETE.equalsIgnoreCase(cupReserve2)) {
+            return SyncState.DELETED;
+        }
+        if (MARK_ADDED.equalsIgnoreCase(cupReserve2)) {
+            return SyncState.ADDED;
+        }
+        return SyncState.UNMARKED;
+    }
+
+    /**
+     * Marks the record as added, unless it is marked for deletion. Returns false in that case
+     * and leaves the mark alone.
+     */
+    public boolean markAdded() {
+        if (syncState() == SyncState.DELETED) {
+            return false;
+        }
+        cupReserve2 = MARK_ADDED;
+        return true;
+    }
+
+    public void markDeleted() {
+        cupReserve2 = MARK_DELETE;
+    }
 }
